Code that holds a personal-area screen only under a general type, such as shared code handling several screens, cannot use PersonalAreaInjector today, because an inject overload must match the declared type. Let such a caller pass any object and have it injected according to what it actually is. The caller must also learn whether the object was a supported screen. Existing inject calls must keep working unchanged.

PersonalAreaInjector offers a separate inject overload for each screen type, and the Kotlin compiler chooses among them by the declared type of the argument. That suits a screen that injects itself: PolandPersonalAreaAutopayRevokeAgreementBottomSheet calls injector.inject(this), where the type is exact. It does not suit code that receives a screen as a general type. No overload accepts such a value, so every such caller would have to write its own chain of type checks, and those chains would drift apart as screens are added.

I want the runtime dispatch to sit next to the overloads, in one function that tests the target with a when and calls the matching overload through the smart cast. It takes Any, so callers are not tied to a particular base class and no new import is needed. The function returns true after injecting and false when no branch matches. I prefer a result to an exception because code that handles mixed screens can reasonably meet one that belongs to another feature, and it should be able to move on.

The function should be a top-level extension, not a member of the interface. Anvil merges this interface into the AppScope component, and Dagger examines its abstract methods. Depending on the compiler's JVM default mode, a Kotlin interface method with a body can still appear abstract in the bytecode, and Dagger would then reject a one-argument method that returns Boolean. An extension avoids that dependency on build settings. It also needs a name other than inject, so that a call which misses every overload is not silently redirected to the runtime check.

Take a variable declared as Any that holds an Alerts24SubscriptionsFragment. Today injector.inject(screen) does not compile. With the extension, injector.injectIfSupported(screen) reaches the Alerts24SubscriptionsFragment overload and returns true. Passing the string "other" returns false and no overload is called. A subclass of a supported screen matches its parent's branch and gets only the parent's members, which is the rule the comment on the first overload already states. That comment should point to the new function, since it is where a reader learns about declared types. Branch order would matter only if one supported screen extended another; that is probably not the case, but it still has to be checked.

The weak point is that a future overload without a matching branch would still compile, and the function would return false for that screen. The function's own comment should say so. A test with a fake PersonalAreaInjector that records calls should pass each of the fifteen types as Any and check that exactly the right overload runs and the result is true. It should also pass an unrelated object and expect false with nothing recorded. The existing overload signatures stay as they are, so direct calls resolve as before.

@@ -33,7 +33,8 @@
 interface PersonalAreaInjector {
     /**
      * Dagger picks the overload by the argument's declared type, so a subclass passed as one of
-     * these types gets only that type's members injected.
+     * these types gets only that type's members injected. A caller that holds a target under a
+     * more general type can use [injectIfSupported], which goes by the runtime type instead.
      */
     fun inject(target: PolandPersonalAreaContainerFragment)
     /**
@@ -55,3 +56,31 @@
     fun inject(target: Alerts24SubscriptionsFragment)
     fun inject(target: PolandNotificationConsentsFragment)
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime type and returns true, or returns
+ * false and leaves it untouched when no overload accepts it. Every overload of
+ * [PersonalAreaInjector.inject] needs a branch here; without one its type is reported as
+ * unsupported. This is an extension so that Dagger does not treat it as a component method.
+ */
+fun PersonalAreaInjector.injectIfSupported(target: Any): Boolean {
+    when (target) {
+        is PolandPersonalAreaContainerFragment -> inject(target)
+        is PolandPersonalAreaAutopayConsentsFragment -> inject(target)
+        is PolandPersonalAreaAutopayRevokeAgreementBottomSheet -> inject(target)
+        is BiometricSetupFragment -> inject(target)
+        is PolandPersonalAreaConsentsFragment -> inject(target)
+        is PolandPersonalAreaHomeFragment -> inject(target)
+        is PrivacyPolicyFragment -> inject(target)
+        is PolandWelmeNoFragment -> inject(target)
+        is PolandPersonalAreaSettingsFragment -> inject(target)
+        is PolandNotificationsSettingsContainerFragment -> inject(target)
+        is Alerts24ProductSelectionFragment -> inject(target)
+        is Alerts24SaveSubscriptionsFragment -> inject(target)
+        is Alerts24AmountBottomSheet -> inject(target)
+        is Alerts24SubscriptionsFragment -> inject(target)
+        is PolandNotificationConsentsFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
